The follow screen shows only the list it was opened with, either the people a user follows or that user's followers. To see the other one, the reader has to leave and come back in through the other entry. Let the reader change lists on the screen by tapping the header title, with a small visual cue that the title can be tapped. The title must match the list on show, and going back to a list should find it as it was left. If the system recreates the screen, it should return to the list last viewed, shown once, not stacked on another copy.

The screen fixes its content at creation. `onCreate` reads a user id and a type from the intent, and `initView` sets the title and adds one `MyFollowFragment` built from those two values. Nothing changes `type` afterwards, so following and followers are two separate visits even though one activity serves both. The profile header opens this screen with "0" from one entry and "1" from the other, so a reader comparing the two lists has to go back out each time.

There is a second weakness in the same lines, and it matters more once the list can change. `initView` runs on every creation and always calls `ft.add`, whether or not `savedInstanceState` holds anything. After a recreation the fragment manager normally restores the fragment it had, and the present code then puts a fresh one in the same container on top of it. The type also comes only from the intent, so a list picked on the screen would be forgotten at that point. A switch that ignored this would feel broken after the first rotation.

The header title is the natural control. It already names the current list, the layout needs no new view, and its id is already used here. A tab strip would be more obvious, but it needs layout work and would change how the screen looks for everyone. A title that reacts to taps with no sign of it would rarely be found, so I put the platform's small down arrow at its end. The wording of the title stays as it is, and `initTitle` still sets it from the type and from `isMe`.

For the switch itself, the simplest route is to replace the fragment each time. That throws away the rows and the scroll position on every tap and probably triggers another load. Starting this activity again with the other type would pile up screens on the back stack. I prefer one fragment per list, created the first time it is needed and then hidden or shown. The cost is that a list already opened is not refreshed by switching, so a follow or unfollow made in one may not appear in the other until it reloads. That is acceptable, since keeping the reader's place is the point.

The fragments need tags so they can be found again, both on a tap and after a recreation. The two type strings serve as the tags, which avoids a second pair of names. The tag comes from the answer to "is this the following list", not from the raw `type`, because the present rule is that only the exact string "0" means following and everything else, null included, means followers. An intent without a type therefore still opens the followers title and still hands null to `newInstance`, as it does today, while its fragment is stored under "1". A tap to following and another back then finds that same fragment and does not build a second followers list.

Take a launch with type "0". Under the present lines the container gets one fragment built with "0", and tapping the title does nothing in this code. Under the new lines the first pass finds nothing under either tag, so it adds the same fragment, now tagged "0". A tap sets `type` to "1", refreshes the title, hides the "0" fragment and adds one tagged "1". A second tap sets `type` back to "0", hides "1" and shows the existing "0" fragment, with no new instance created.

Now suppose the system recreates the activity while followers are on show after that same launch. The present code would read "0" from the intent and add another following fragment. The new code saves the current type under its own key, reads "1" back with the intent's value as the fallback, finds the restored fragment under "1" and shows it, and keeps "0" hidden. If for some reason no fragment has been restored, the lookup returns null and the list is added afresh, so the container is not left empty.

Timing is worth a thought because `commitAllowingStateLoss` runs the transaction later on the main thread. A click is itself delivered through the same queue, so a transaction posted by one tap is carried out before the next tap is handled, and the tag lookup sees an up-to-date state. I therefore keep the existing kind of commit. The `isFinishing` check also stays in front of all fragment work, for the first display and for later taps alike.

Nothing changes for callers: the screen opens on the list they ask for. The class comment does have to change, since it describes a single fragment, and the remark about the exact "0" belongs beside the check that now holds the rule. What I still have to check is whether the shared header or the base activity already attaches a click to the title; probably not, but this listener would replace it.

A test should launch with "0", tap the title, and pin that the title changes, that the "1" fragment is visible and that the "0" one is hidden. After a second tap the container should still hold exactly two fragments, with the original "0" instance on show. Recreating the activity while on followers should leave followers visible with no extra fragment. A launch without a type should open followers, and two taps should bring back that same instance.

@@ -1,15 +1,18 @@
 /*
- * Shows either the follow list or the follower list of a user in a single MyFollowFragment. The
- * intent supplies a user id and a type string; initTitle picks the header from the type and from
- * whether the id is the signed-in user. initView then adds the fragment with the same two values.
+ * Shows the follow list and the follower list of a user, one at a time, each in its own
+ * MyFollowFragment. The intent supplies a user id and the type of the list to open first; tapping
+ * the header title switches to the other list. initTitle picks the header from the current type
+ * and from whether the id is the signed-in user.
  */
 package com.dormevio.zenberia.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,11 @@
 
 	private static final String KEY_FOLLOW_TYPE = "type";
 	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CURRENT_TYPE = "currentType";
+
+	// Also used as the tags of the two list fragments.
+	private static final String TYPE_FOLLOWING = "0";
+	private static final String TYPE_FOLLOWERS = "1";
 
 	private String userId, type;
 
@@ -35,14 +43,23 @@
 		menu.setTouchModeAbove(0);
 		type = getIntent().getStringExtra(KEY_FOLLOW_TYPE);
 		userId = getIntent().getStringExtra(KEY_USER_ID);
+		if (savedInstanceState != null) {
+			// The list on show may have been switched since the intent was sent.
+			type = savedInstanceState.getString(KEY_CURRENT_TYPE, type);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TYPE, type);
 	}
 
 	private void initTitle() {
 		TextView title = (TextView) findViewById(com.sigmob.sdk.R.id.header_title);
-		// Only the exact string "0" means following; any other value, null included, gives a
-		// followers title, and isMe picks between the own and other-user wording.
-		if (StringUtils.equalsNullSafe(type, "0")) {// 我的关注
+		// isMe picks between the own and other-user wording.
+		if (isFollowing()) {// 我的关注
 			if (ZenberiaApplication.getInstance().getZenberiaModel().isMe(userId)) {
 				title.setText("我的关注");
 			} else {
@@ -58,6 +75,24 @@
 	}
 
 	private void initView() {
+		TextView title = (TextView) findViewById(com.sigmob.sdk.R.id.header_title);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				type = isFollowing() ? TYPE_FOLLOWERS : TYPE_FOLLOWING;
+				showCurrentList();
+			}
+		});
+		showCurrentList();
+	}
+
+	// Only the exact string "0" means following; any other value, null included, means followers.
+	private boolean isFollowing() {
+		return StringUtils.equalsNullSafe(type, TYPE_FOLLOWING);
+	}
+
+	private void showCurrentList() {
 		initTitle();
 		// No fragment is added once the activity is finishing.
 		if (isFinishing()) {
@@ -65,8 +100,20 @@
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fl_pf_content,
-				MyFollowFragment.newInstance(userId, type));
+		// Each list keeps its own fragment, which is hidden rather than dropped on a switch.
+		String currentTag = isFollowing() ? TYPE_FOLLOWING : TYPE_FOLLOWERS;
+		String otherTag = isFollowing() ? TYPE_FOLLOWERS : TYPE_FOLLOWING;
+		Fragment current = fm.findFragmentByTag(currentTag);
+		Fragment other = fm.findFragmentByTag(otherTag);
+		if (other != null) {
+			ft.hide(other);
+		}
+		if (current == null) {
+			ft.add(R.id.fl_pf_content,
+					MyFollowFragment.newInstance(userId, type), currentTag);
+		} else {
+			ft.show(current);
+		}
 		// Commits without throwing if the activity state has already been saved.
 		ft.commitAllowingStateLoss();
 	}
